When the work executor factory cannot build a pool, or a pool later turns work away, the logs say almost nothing useful. A backlog size of 0, a max of 0 or a zero keep-alive time throws a bare IllegalArgumentException that doesn't say which engine or executor was being built. The min/max check message shows only the max. A saturated or shut-down pool rejects work with no record of its thread counts or queue fill. The startup log also truncates sub-millisecond keep-alive times to "0ms".

The failure logs and the argument-check messages should name the executor and its settings. The exceptions thrown should stay the same types.

Today `create` runs two Guava precondition checks, builds an `ArrayBlockingQueue` sized by `sizeOfWorkBackLogQueue`, and builds a `ThreadPoolExecutor` with the default rejection behaviour. It then calls `allowCoreThreadTimeOut(true)` and logs one info line. `internalName` is computed only after all of that, so nothing before the info line can mention it.

The existing comment already says min 0 with max 0 passes the checks and still throws. The same is true of a backlog size below one, and the comment also notes that a zero keep-alive throws on the `allowCoreThreadTimeOut` call. The JDK exceptions from `ArrayBlockingQueue` and from the `ThreadPoolExecutor` constructor carry no message at all. The one from `allowCoreThreadTimeOut` says nothing about which executor failed. `WdeWorkExecutorManager` calls `create` for every named executor of an engine, so a failing configuration only shows up as an anonymous IllegalArgumentException. The precondition messages have a similar gap. "Max threads cannot be smaller than min. max=2" leaves out the min that made it fail, and neither message names the executor.

I move the `internalName` computation to the top of the method. The precondition messages then use Guava's `%s` template form, and each one leads with the internal name. The second one reports both values. The exception type is unchanged and the wording is kept, so only the text gains context. The template form also avoids building the message string on the success path. Callers that match on exact message text would see the difference, though the task does not mention it.

For the JDK failures I wrap the queue construction, the pool construction and the `allowCoreThreadTimeOut` call in one try block. It catches IllegalArgumentException, logs an error with the wde name, internal name, min/max, backlog size and the raw keep-alive value with its unit, and rethrows the same exception object. I considered adding more precondition checks in front instead (backlog at least one, max at least one, keep-alive above zero). That would duplicate JDK rules and change which message a caller sees. Logging and rethrowing keeps behaviour identical and adds the context. The catch also covers an IllegalFormatException from `setNameFormat`, since that is a subclass of IllegalArgumentException. It would fire if `wdeName` contained a stray `%`. When `allowCoreThreadTimeOut` throws, the pool has been constructed but has started no threads, so nothing leaks by rethrowing.

Example: `create("Eng", "io", 0, 0, 10)` with a 60 SECONDS keep-alive. Today it passes both checks and throws a message-less IllegalArgumentException with nothing logged. Under the new lines it logs "Eng:: Failed to create work executor 'Eng::EXEC::io' with 0/0 min/max threads, a backing queue size of 10 and keep alive time of 60 SECONDS: java.lang.IllegalArgumentException" and rethrows that same exception. I use `e.toString()` rather than `getMessage()` because the latter is null for two of the three JDK cases. I pass it as a placeholder argument rather than as a trailing throwable, since the logger's throwable handling isn't exercised anywhere in this class. The stack trace travels with the rethrown exception anyway.

The second gap is rejection. The header comment says the pool only grows toward max once the queue is full. Past that point the default abort policy throws RejectedExecutionException, and nothing is recorded about the pool's state. I pass a rejection handler to the seven-argument constructor. It warns with the executor's names, active count, max pool size, current pool size, queue fill against `sizeOfWorkBackLogQueue` and `isShutdown()`, then delegates to a `ThreadPoolExecutor.AbortPolicy` created once per pool. The caller still gets exactly the exception and message it gets today. The shutdown flag matters because rejection also happens after shutdown, and that case needs telling apart from saturation. Example: min 1, max 2, backlog 1, with four long tasks submitted. The first starts a thread, the second queues, the third starts the second thread, and the fourth is rejected. The warn line shows "2 of 2 threads active, pool size 2, backlog queue 1/1, shutdown=false".

A warn per rejection could be loud under sustained overload. But every rejection already means a dropped work item and an exception at the caller, so a line per event is proportionate. The handler runs on the submitting thread, outside the factory's lock, and only captures effectively final locals.

Finally, the info line currently prints `keepAliveTimeUnit.toMillis(keepAliveTime)` followed by "ms". A 500 MICROSECONDS keep-alive therefore reads "0ms", which looks like the zero value that fails. I print the raw value and unit instead, matching the failure log. 60 SECONDS now reads "60 SECONDS" where it used to read "60000ms".

A test should pin down several things. Max 0 and backlog 0 still throw IllegalArgumentException. A min above max produces a message containing the internal name and both values. Saturating a small pool still throws RejectedExecutionException with the abort policy's standard message. A normal configuration still creates a working executor.

@@ -44,38 +44,69 @@
                                                              int minThreads,
                                                              int maxThreads,
                                                              int sizeOfWorkBackLogQueue) {
+        String internalName = wdeName + "::EXEC::" + name;
+
         Preconditions.checkArgument(minThreads >= 0,
-            "Must have non-negative min threads. value=" + minThreads);
+            "%s: Must have non-negative min threads. value=%s", internalName, minThreads);
         Preconditions.checkArgument(maxThreads >= minThreads,
-            "Max threads cannot be smaller than min. max=" + maxThreads);
+            "%s: Max threads cannot be smaller than min. max=%s, min=%s", internalName, maxThreads, minThreads);
 
         // ArrayBlockingQueue rejects a capacity below one, and ThreadPoolExecutor rejects a max of
-        // zero. So min 0 with max 0 passes the checks above and still throws.
-        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(sizeOfWorkBackLogQueue);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(minThreads,
-            maxThreads,
-            keepAliveTime,
-            keepAliveTimeUnit,
-            queue,
-            threadFactoryBuilder
-                .setNameFormat(wdeName + "Wkr%d")
-                .setDaemon(true)
-                .build());
-        // Lets even the min threads exit after the keep-alive time. This call throws if the
-        // keep-alive time is zero.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-
-
-        String internalName = wdeName + "::EXEC::" + name;
+        // zero. So min 0 with max 0 passes the checks above and still throws. Those exceptions do
+        // not say which executor failed, so the settings are logged before rethrowing unchanged.
+        ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        ThreadPoolExecutor threadPoolExecutor;
+        try {
+            ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(sizeOfWorkBackLogQueue);
+            threadPoolExecutor = new ThreadPoolExecutor(minThreads,
+                maxThreads,
+                keepAliveTime,
+                keepAliveTimeUnit,
+                queue,
+                threadFactoryBuilder
+                    .setNameFormat(wdeName + "Wkr%d")
+                    .setDaemon(true)
+                    .build(),
+                (task, executor) -> {
+                    // Logs the pool state, then rejects exactly as the default abort policy does.
+                    log.warn(
+                        "{}:: Work executor '{}' rejected work: {} of {} threads active, pool size {}, backlog queue {}/{}, shutdown={}",
+                        wdeName,
+                        internalName,
+                        executor.getActiveCount(),
+                        executor.getMaximumPoolSize(),
+                        executor.getPoolSize(),
+                        executor.getQueue().size(),
+                        sizeOfWorkBackLogQueue,
+                        executor.isShutdown());
+                    abortPolicy.rejectedExecution(task, executor);
+                });
+            // Lets even the min threads exit after the keep-alive time. This call throws if the
+            // keep-alive time is zero.
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        } catch (IllegalArgumentException e) {
+            log.error(
+                "{}:: Failed to create work executor '{}' with {}/{} min/max threads, a backing queue size of {} and keep alive time of {} {}: {}",
+                wdeName,
+                internalName,
+                minThreads,
+                maxThreads,
+                sizeOfWorkBackLogQueue,
+                keepAliveTime,
+                keepAliveTimeUnit,
+                e.toString());
+            throw e;
+        }
 
         log.info(
-            "{}:: Created work executor '{}' with {}/{} min/max threads, a backing queue size of {} and keep alive time of {}ms",
+            "{}:: Created work executor '{}' with {}/{} min/max threads, a backing queue size of {} and keep alive time of {} {}",
             wdeName,
             internalName,
             minThreads,
             maxThreads,
             sizeOfWorkBackLogQueue,
-            keepAliveTimeUnit.toMillis(keepAliveTime));
+            keepAliveTime,
+            keepAliveTimeUnit);
 
         return new WdeWorkExecutor<>(name, internalName, threadPoolExecutor);
     }
